Refreshing the news banner makes the reader lose their place. Every refresh throws away all banner pages and builds new ones, so the pager only remembers a slot number. If a new headline arrives at the front, the reader is suddenly looking at a different story. Toggling a favourite also replaces every page, though the list has not moved.

After a refresh, a reader should stay on the news item they were viewing for as long as it is still listed, even if its position has changed. Items already shown should keep their page, with up-to-date content. If the item is gone, the pager should behave as it does today.

The banner treats every refresh as a completely new set of pages. Both refresh and refreshLike clear viewList before calling initViews, and initViews inflates a fresh view for each entry in serviceDetailImgs. getItemPosition then answers POSITION_NONE for whatever it is asked about. From the pager's side nothing survives, so all it can hold on to is the current index.

That index is only a good stand-in for the reader's place when the list does not move. Take items with ids 11, 12 and 13, with the reader on index 1, which is item 12. A refresh brings 14, 11, 12. Under the present lines all the held pages are reported as invalid, the pager destroys them, keeps index 1, and instantiates the page there. The reader is now on item 11 without having swiped.

refreshLike suffers from the same approach in a milder form. It flips one flag on one News object, the order of the list is untouched, and still every page is inflated again and swapped in the pager. The reader stays on the right story there, but only because the indexes happen to agree, and views are thrown away for no benefit.

PagerAdapter already has a way to say what I want. getItemPosition may return a new index for a page object, and ViewPager then moves that page to the index and follows it if it is the current one. The adapter can only answer this honestly if a page object keeps meaning the same news item across a refresh, so the heart of the work is to carry views over in initViews. Once that holds, getItemPosition is just viewList.indexOf(object), with POSITION_NONE when the result is negative.

An alternative is to leave the rebuild alone and have the activity look up the current item, refresh, and then call setCurrentItem. That pushes knowledge of news ids and page order into every host, and the pager would still first settle on the wrong page. Another is to keep building new views and let getItemPosition translate an old view to the index of its successor. That would be wrong: the pager would keep the old view on screen while viewList holds a different one for the same slot, and the fresh content would not appear until the pager dropped that page and instantiated it again. Reusing the view itself avoids both problems.

To match pages with items I need to know which item an old page stood for. The tempting source is the previous serviceDetailImgs, but refresh stores the caller's list by reference. HealthNewsActivity passes its ad_list, and if it fills that same list again before calling refresh, the previous order is already lost by the time the adapter looks. Each page's tag, however, is a Bundle with the News it was filled from under NEWS_BEAN, so the page itself can say which item it belongs to. I compare getNewsId from that bean with the id of the incoming one, both passed through String.valueOf so the comparison does not depend on the id's declared type.

Each old page may be taken only once. If a list holds the same id twice and both entries found the same view, viewList would contain that view at two indexes, and instantiateItem would try to add a view that already has a parent, which Android rejects with an exception. takePage therefore removes the page from the list of candidates as it returns it. With two entries of id 5 before and after, the first entry takes the first page and the second takes the other.

Keeping a page must not mean keeping stale content. A page that is taken over still runs through the same filling code as an inflated one, so the picture is requested again, the headline is set again, and the Bundle is created anew with the current bean. That leaves a corrected headline visible after a refresh. I considered skipping the picture when its address has not changed, but then a picture that failed to load earlier would get no second attempt on refresh, so I leave that request in place.

The rule that building stops at the first null item stays. Since I need the bean before I can choose a view, I read it first and only search for a page when it is not null. For items a, null, b the outcome is still one page, for a. Whatever is left among the old pages at the end is simply not in viewList, so getItemPosition reports it as POSITION_NONE and the pager destroys it.

Back to the example under the new lines: item 14 finds no old page and gets an inflated one, while 11 and 12 take over theirs, so viewList holds them at indexes 1 and 2. Asked about the page for 12, getItemPosition returns 2, and the pager moves its current index from 1 to 2 with that story still on screen. The page for 13 yields -1 from indexOf and becomes POSITION_NONE. Had the reader been on 13, at index 2, the pager would stay at index 2 and show 12, the same result as today.

There is a visible consequence beyond the reader's position. When the current item moves, the pager's index changes, so a page-change listener on it is told the new index. That is the right signal for an indicator, though whether the activity has one still has to be checked. A reader on the first story also no longer lands on a newly inserted one automatically; it sits one swipe to the left. That follows directly from staying on the same item. destroyItem already removes the object it is given, which is exactly what moved pages need, so only its comment has to change.

A test should refresh from 11, 12, 13 to 14, 11, 12 and check that the page object for 12 is the same view and that getItemPosition gives 2 for it and POSITION_NONE for 13's page. It should repeat this with one list instance changed in place, since that guards the choice of the tag over the stored list. Two entries with one id must give two distinct views, a changed headline must show on a kept page, and refreshLike must leave every page at its index.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager of news banner pages, each with a title image and headline, which opens a
  * web page for that news item when tapped. initViews builds every page up front and tags each view
  * with a Bundle holding the News object, its page URL and its index. One shared clickListener
- * reads that Bundle back and starts WebActivity. refresh and refreshLike both rebuild all pages,
- * and getItemPosition then makes the pager drop and re-create the pages it holds.
+ * reads that Bundle back and starts WebActivity. refresh and refreshLike both refill all pages,
+ * reusing the view of each news item that is still listed. getItemPosition then tells the pager
+ * where each page it holds has gone, so the reader stays on the same news item.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -58,35 +59,64 @@
     }
 
     /**
-     * imgs must be non-null, because initViews reads its size.
+     * imgs must be non-null, because initViews reads its size. It may be the same list as last
+     * time with its content changed.
+     * <p>
+     * A news item that already has a page keeps it, and a reader on that page stays on it even if
+     * the item has moved within imgs. If the item is gone, the pager stays at the same index, or
+     * goes to the last page when there are now fewer.
      */
     public void refresh(List<News> imgs) {
         serviceDetailImgs = imgs;
-        viewList.clear();
         initViews();
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the favourite flag of the item at pos, which must be in range, then rebuilds every
-     * page so the pager shows the change.
+     * Flips the favourite flag of the item at pos, which must be in range, then refills every
+     * page. The items that had a page keep it, so the pager does not have to swap any of them.
      */
     public void refreshLike(int pos) {
         serviceDetailImgs.get(pos).setHasFavorite(!serviceDetailImgs.get(pos).isHasFavorite());
-        viewList.clear();
         initViews();
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the page in oldViews that was filled from the same news item as bean, and removes it
+     * from oldViews so that no page is used twice, even if a list holds the same news id twice.
+     * Returns null if there is no such page.
+     * <p>
+     * The old item is read from the page's tag and not from the previous list, because the caller
+     * may have changed that list in place.
+     */
+    private View takePage(List<View> oldViews, News bean) {
+        String newsId = String.valueOf(bean.getNewsId());
+        for (int i = 0; i < oldViews.size(); i++) {
+            Bundle bundle = (Bundle) oldViews.get(i).getTag();
+            News oldBean = (News) bundle.getSerializable("NEWS_BEAN");
+            if (newsId.equals(String.valueOf(oldBean.getNewsId()))) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
+        List<View> oldViews = new ArrayList<>(viewList);
+        viewList.clear();
         for (int i = 0; i < serviceDetailImgs.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_news_ad_vp, null);
+            News bean = serviceDetailImgs.get(i);
+            View view = bean != null ? takePage(oldViews, bean) : null;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_news_ad_vp, null);
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.ad_img);
             TextView title = (TextView) view.findViewById(R.id.ad_title);
-            News bean = serviceDetailImgs.get(i);
             // Building stops at the first null item. For items a, null, b, only a's page exists
             // and getCount returns 1.
             if (bean != null) {
+                // A reused page is filled again in full, so new content for its item shows.
                 BitmapUtil.displayImage(bean.getTitleImageUrl(), imageView, 0);
                 title.setText(bean.getNewsTitle());
                 Bundle bundle = new Bundle();
@@ -123,14 +153,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page object it is given rather than looking one up by position. After a
-        // rebuild, viewList holds new views while the pager still holds the old ones.
+        // refresh, that page may be at another position in viewList or no longer be in it.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no page it holds is still valid, so after
-        // notifyDataSetChanged it destroys them and instantiates the rebuilt ones.
-        return POSITION_NONE;
+        // After notifyDataSetChanged the ViewPager moves a page to the index given here, and
+        // follows it if it is the current one. POSITION_NONE makes it destroy the page, which is
+        // right for a news item that is no longer listed.
+        int position = viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
